The label drawing on this guide page repeats the same long call ten times. Each line spells out the full "gui.shc.creepy_pasta_guide_p_3." translation prefix, the font, the colour -16777216 and the shadow flag. That makes the page's text layout hard to read, and a wrong prefix or colour on one line would be easy to miss. Only each label's key suffix and position should stand out. What is drawn, where, and in what colour must stay exactly as it is.

Today m_280003_ makes ten calls to guiGraphics.m_280614_. Each passes this.f_96547_, a Component.m_237115_ built from a full translation key, two raw coordinates, the colour -16777216 and false. The only things that differ from label to label are the end of the key and the x and y. Everything else is copied text, including the full prefix "gui.shc.creepy_pasta_guide_p_3." written ten times. The real layout is the list of suffixes and positions, and it is buried in that noise.

I want a small private helper in the screen, drawLabel, that takes the GuiGraphics, the key suffix and the position, and makes the single m_280614_ call. The shared prefix becomes a static final String, LABEL_KEY_PREFIX, and the colour becomes a static final int, LABEL_COLOR, declared next to the texture field where the other constants of this screen live. The helper stays an instance method because it needs this.f_96547_. I do not try to drive the labels from a table of keys and coordinates. Ten one-line calls are already short, and an array of mixed strings and ints would be harder to edit than the calls themselves. I also leave the button captions alone. They use the same prefix, but that is a separate concern, and they are not duplicated in the way the labels are.

The behaviour must not move at all. The concatenation LABEL_KEY_PREFIX + name has to produce exactly the keys used today, because the language files resolve those strings. I keep the prefix with its trailing dot and pass suffixes such as "label_jeff_the_killer" unchanged. The coordinates stay raw numbers without f_97735_ and f_97736_, as before. The call order stays identical, with hp_400, boss_effects and none still drawn before plateau_after_finding and his_grave. The colour remains -16777216 and the shadow flag remains false. The comment in m_280003_ says all labels share the colour value -16777216, so I reword it to point at LABEL_COLOR, which holds that same value. The statement about vertical order is still true.

Two examples. The hp_400 label today is drawn from the literal "gui.shc.creepy_pasta_guide_p_3.label_hp_400" at 73, 72 in colour -16777216. After the change, drawLabel(guiGraphics, "label_hp_400", 73, 72) builds the same key by concatenation and passes the same coordinates and colour. The title label moves from the literal "gui.shc.creepy_pasta_guide_p_3.label_jeff_the_killer" at 91, -34 to drawLabel(guiGraphics, "label_jeff_the_killer", 91, -34), with the same result.

A check for this would open the screen and compare the rendered text against the current page. More cheaply, it could assert that each of the ten keys built from the prefix matches an entry in the lang file, which would catch a dropped dot or a typo in a suffix.

@@ -67,6 +67,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("shc:textures/screens/creepy_pasta_guide_p_3.png");
 
+	/**
+	 * Translation key prefix shared by every label on this page; drawLabel appends the suffix.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.shc.creepy_pasta_guide_p_3.";
+
+	private static final int LABEL_COLOR = -16777216;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -119,18 +126,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are raw numbers, without the f_97735_ and f_97736_ offsets that the textures
-		// use. All labels share the colour value -16777216. Vertical order is -34, -11, 9, 23, 36,
+		// use. All labels share LABEL_COLOR. Vertical order is -34, -11, 9, 23, 36,
 		// 48, 60, 72, 82, 93, whatever the order of the calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_jeff_the_killer"), 91, -34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_nature_violent"), 71, -11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_will_continuously_hunt"), 71, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_you_in_the_high_school"), 72, 23, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_found_in_scorched"), 72, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_hp_400"), 73, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_boss_effects"), 73, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_none"), 73, 93, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_plateau_after_finding"), 72, 48, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shc.creepy_pasta_guide_p_3.label_his_grave"), 72, 60, -16777216, false);
+		drawLabel(guiGraphics, "label_jeff_the_killer", 91, -34);
+		drawLabel(guiGraphics, "label_nature_violent", 71, -11);
+		drawLabel(guiGraphics, "label_will_continuously_hunt", 71, 9);
+		drawLabel(guiGraphics, "label_you_in_the_high_school", 72, 23);
+		drawLabel(guiGraphics, "label_found_in_scorched", 72, 36);
+		drawLabel(guiGraphics, "label_hp_400", 73, 72);
+		drawLabel(guiGraphics, "label_boss_effects", 73, 82);
+		drawLabel(guiGraphics, "label_none", 73, 93);
+		drawLabel(guiGraphics, "label_plateau_after_finding", 72, 48);
+		drawLabel(guiGraphics, "label_his_grave", 72, 60);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
